The inline file card in rich messages breaks down when the attachment slice carries incomplete metadata. A slice with no file name produces a card with a blank name line, and the preview screen is opened with that same empty name. A slice with no known size still reserves an empty second line, so the card looks padded and broken. The card should always show something sensible as the name, taken from the file's own location when no name is given. It should drop the size line when there is nothing to show. The preview should get the same name the card displays.

Today the card text comes straight from the slice. `slice.getFileName()` goes into the name `TextView` through `Styles.reRenderTextView`, `slice.getFileSize()` goes into the size `TextView` the same way, and the click handler passes `slice.getFileName()` again to `PreviewInfo.get`. Nothing checks either value, so whatever the slice holds, including null or an empty string, ends up on the card and in the preview.

For the size this means an empty text line still takes its row in the layout. The view is measured with `UNSPECIFIED` and drawn into a bitmap of exactly the measured size, so that empty row is baked into the image. The card is taller than it needs to be and has a visible gap under the name. For the name it is worse. The card shows only icons and perhaps a size, and the preview receives an empty name. The preview probably relies on that name to label the file and to guess its type from the extension, so it has nothing to work with.

I want two behaviours. When the size is null, empty or only whitespace, the size `TextView` is set to `View.GONE` and is not rendered, so the measured card shrinks to the name row. When the file name is null or blank, a fallback is used instead. That fallback is the last path segment of `slice.getContent()`, which is the file source the preview already uses, with any query or fragment cut off. If that segment is itself empty, for example when the content ends in a slash, the whole content string is shown. That is still better than nothing. If the content is null too, the result is an empty string, which is what the card effectively showed before.

The name resolution lives in a small private static helper in this class, and its result goes into a `final` local. The card and the anonymous `ClickableSpan` both use that local, so the preview and the card can never disagree about the name. I prefer this to patching the two call sites separately, because the click handler runs later. Computing the name once before the span is created keeps it stable and avoids repeating the parsing. I also do not push the fallback into the slice or the slicer. The slice probably serves other renderers, and deciding what to display is this class's job.

I convert the getter results with `toString()` after a null check instead of assuming an exact return type. The values are only ever passed on as text, so this works whether the slice returns `String` or another `CharSequence`. `TextUtils.isEmpty` comes from the Android framework the file already builds on, and it needs a new import. A name that is non-blank is returned untouched, with no trimming, so slices with good metadata render exactly as before.

Hiding the size with `GONE` rather than `INVISIBLE` is deliberate, because `INVISIBLE` would keep the empty row that I want gone. In a `RelativeLayout`, a gone view that other views position against is probably treated as zero-size, so the name and icons should still line up. That still has to be checked against the layout file. The name width cap from `SpanSize.getRightfulMaxWidthForFileName` is unaffected, because the fallback name goes through the same `setMaxWidth` and render call.

Take a slice with a null file name, an empty size, and content `/files/report.pdf?token=abc`. Today the card draws a blank name line and a blank size line, and tapping it opens the preview with a null name. With the change, the card shows `report.pdf` on a single line, the bitmap is one text row shorter, and the preview opens with `report.pdf`. Now take a slice named `notes.txt` with size `12 KB`. It renders exactly as it does now, and the preview gets `notes.txt`.

The class header comment says the layout is filled with the file icon, name, size and download icon. I will adjust it to say the size appears only when known, and that the name falls back to the content's last path segment. A test should pin down several cases. A null name and a whitespace-only name both yield the path segment. Content carrying both `?` and `#` is cut at the first of them. Content ending in `/` yields the full content. Null content with no name yields an empty string. An empty size leaves the size view `GONE` while a real size leaves it visible. A good name passes through unchanged.

Callers are unaffected in signature. `RichSlicer` still calls `render(tv, ssb, slice)` with the same arguments. The only behaviour a caller would notice is that incomplete slices now produce a named, tighter card and a named preview.

@@ -1,6 +1,7 @@
 /*
  * Turns a file attachment slice into an inline card inside rich text. It fills in a layout with
- * the file icon, name, size and download icon, draws that view into a bitmap, and puts the bitmap
+ * the file icon, name, size (only when known) and download icon, where a missing name falls back
+ * to the last path segment of the slice content, draws that view into a bitmap, and puts the bitmap
  * over the slice's character range as an image span. A clickable span on the same range opens the
  * file in the preview screen. The builder is then set back on the TextView so the new spans show.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -43,9 +45,18 @@
         fileName.setMaxWidth(SpanSize.getRightfulMaxWidthForFileName(context));
         // Both text lines use the icon color at 80% alpha, while the card background uses the same
         // color at 20%.
-        Styles.reRenderTextView(fileName, slice.getFileName(), Styles.getColorWithAlpha(ConfigDefaults.StyleConfig.iconColor, 0.8), true, 14);
+        // The card and the preview share one resolved name, so both show the same thing even when
+        // the slice has no file name of its own.
+        final String displayName = resolveFileName(slice);
+        Styles.reRenderTextView(fileName, displayName, Styles.getColorWithAlpha(ConfigDefaults.StyleConfig.iconColor, 0.8), true, 14);
         TextView fileSize = view.findViewById(ResResolver.getViewId("garrimex_tv_file_size"));
-        Styles.reRenderTextView(fileSize, slice.getFileSize(), Styles.getColorWithAlpha(ConfigDefaults.StyleConfig.iconColor, 0.8), true, 14);
+        // A slice without a known size hides the size line instead of leaving an empty row in the
+        // card.
+        if (slice.getFileSize() == null || TextUtils.isEmpty(slice.getFileSize().toString().trim())) {
+            fileSize.setVisibility(View.GONE);
+        } else {
+            Styles.reRenderTextView(fileSize, slice.getFileSize(), Styles.getColorWithAlpha(ConfigDefaults.StyleConfig.iconColor, 0.8), true, 14);
+        }
         SpanSize.renderImageViewWithFixedWidthAndHeight(((ImageView) view.findViewById(ResResolver.getViewId("garrimex_iv_file"))), "garrimex_svg_ic_file", 36, 45);
         SpanSize.renderImageViewWithFixedWidthAndHeight(((ImageView) view.findViewById(ResResolver.getViewId("garrimex_iv_download"))), "garrimex_svg_ic_download", 23, 20);
         // UNSPECIFIED lets the card take its natural size; layout then fixes the child positions
@@ -61,14 +72,36 @@
         drawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         ssb.setSpan(new ImageSpan(drawable), slice.getStart(), slice.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The click span shares the image's range, so a tap anywhere on the card opens the
-        // preview, using the slice content as the file source and its file name.
+        // preview, using the slice content as the file source and the name shown on the card.
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PreviewInfo info = PreviewInfo.get(slice.getContent(), slice.getFileName(), 0L, false);
+                PreviewInfo info = PreviewInfo.get(slice.getContent(), displayName, 0L, false);
                 PreviewActivity.startAct(context, info);
             }
         }, slice.getStart(), slice.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(ssb);
     }
+
+    // Picks the name shown on the card and handed to the preview. A slice without a file name falls
+    // back to the last path segment of its content, without any query or fragment, and to the whole
+    // content when that segment is empty.
+    private static String resolveFileName(RichMessage.Slice slice) {
+        String name = slice.getFileName() == null ? "" : slice.getFileName().toString();
+        if (!TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        String content = slice.getContent() == null ? "" : slice.getContent().toString();
+        String path = content;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(segment.trim()) ? content : segment;
+    }
 }
